When field injection fails, the fragment gives little to go on and stays broken. A fragment that extends the Hilt base directly instead of BaseFragment, or a generated component that does not implement FragmentInjector, fails with a bare ClassCastException. Worse, the fragment is already marked injected by then, so any later attach skips injection and runs with null dependencies. Injection failures should throw an IllegalStateException that names the offending fragment or component class. A failed injection should leave the fragment uninjected so that a later attach tries again. The header and field comments should describe this.

The injection path in this base class is short. Both onAttach overloads end by calling injectIfNeeded. That method checks the public injected flag, sets it to true, and then does two casts in two statements. It casts generatedComponent() to FragmentInjector, and it casts this, through UnsafeCasts.unsafeCast, to BaseFragment. It then calls injectBaseFragment. The comment inside the method already admits the weakness. Only BaseFragment subclasses can be injected, and any other subclass fails with a ClassCastException at attach.

This causes two separate problems. The first is the failure itself. A ClassCastException from a cast inside a framework base class tells the developer that some class could not be cast to another. It does not say that the rule is "extend BaseFragment, not HiltFragmentBase". A component that does not implement FragmentInjector, which is probably a wiring mistake on the Hilt side, fails in the same opaque way.

The second problem is worse. The flag is set before either cast runs, and nothing ever clears it. If either cast throws, injected stays true on an instance whose fields are all still null. The same happens if generatedComponent() itself throws, for instance when the component manager cannot find a Hilt-enabled host. If that fragment instance is attached again later, injectIfNeeded sees true and returns at once. The fragment then proceeds with missing dependencies, and the real cause has long since scrolled away. The flag was meant as a guard against injecting twice in one attach sequence. It was never meant as a record that injection worked.

The ordering of the flag still matters and has to stay. The field comment explains that both onAttach overloads call injectIfNeeded. The androidx Fragment's onAttach(Context) calls the deprecated onAttach(Activity) from inside its super call when there is a host activity. So during one attach, injectIfNeeded runs inside the nested onAttach(Activity) and then again at the end of onAttach(Context). Setting the flag first is what makes the second call a no-op. Setting it only after success would keep that behaviour on the success path. But it would also remove the protection if anything during injection somehow led back into injectIfNeeded. I therefore keep the early assignment and add a try/finally around the work. A local succeeded variable becomes true only after injectBaseFragment returns. If it is still false when the finally block runs, the flag goes back to false. The exception still propagates unchanged out of the finally, so callers see the same failure they would have seen. The only difference is that the instance is left in an honest state.

For the messages, I split the two casts into two small helpers, requireInjector and requireBaseFragment. Each checks with instanceof before casting and throws IllegalStateException with a specific text. requireInjector fetches generatedComponent() once. If the result is not a FragmentInjector, the message names the component's class and the fragment's class. A tiny static describe helper prints "null" for a null component rather than throwing a NullPointerException while building the message. requireBaseFragment checks this instanceof BaseFragment. When that fails, it says that the concrete class extends HiltFragmentBase but not BaseFragment, and that only BaseFragment subclasses can be injected. On success both helpers cast as before. requireBaseFragment even keeps the (BaseFragment) UnsafeCasts.unsafeCast(this) form, so the successful path does exactly what it does today.

I considered catching the ClassCastException around the existing expression and rethrowing it with a nicer message. That catch would be too broad, because a ClassCastException thrown inside injectBaseFragment would get the wrong explanation. I also considered Preconditions.checkState, which the file already uses for the reattach check. Its message takes a fixed format string, and building a message that names the class would either mean concatenating eagerly on every attach or leaning on how it formats arguments. A plain if with a thrown IllegalStateException is just as clear and costs nothing on the happy path. The exception type still matches what checkState would throw, so the reattach failure and the injection failures read alike.

The exception type does change for these two mistakes, from ClassCastException to IllegalStateException, and a caller can notice that. I accept that on purpose. Both cases are programming errors that nobody should be catching by type. IllegalStateException is already what this class throws for its other misuse, retaining a fragment across activities. The successful path changes in no visible way. BaseFragment, the only subclass in the program that extends this class, keeps compiling and gets injected exactly as before.

The two helpers are public and final, like getComponentManager and ensureContext. That lets a subclass or a test call them to check its own wiring without going through attach, and final stops a subclass from weakening the checks. describe stays private static because it is pure string formatting with no reason to be part of the class's surface.

Here is a concrete example. Take a concrete class app.ui.SettingsFragment that extends HiltFragmentBase directly. Today, attaching it runs injectIfNeeded in the nested onAttach(Activity). injected becomes true, generatedComponent() returns the component, the FragmentInjector cast succeeds, and the BaseFragment cast throws a ClassCastException. If the same instance is attached again, nothing is injected and there is no error. After the change, the first attach throws IllegalStateException with the text "app.ui.SettingsFragment extends HiltFragmentBase but not BaseFragment; only BaseFragment subclasses can be injected". The finally block has reset injected to false, so a second attach reaches the same check and fails loudly again instead of passing silently.

A second example is a BaseFragment subclass whose component is wired correctly. generatedComponent() returns an object that implements FragmentInjector, and this is a BaseFragment. injectBaseFragment runs, succeeded becomes true, and injected stays true. The trailing call at the end of onAttach(Context) then returns immediately, exactly as it does today. Nothing about that path differs except one extra instanceof on each side.

Edge cases follow from the shape of the try. If generatedComponent() throws, which is probably what FragmentComponentManager does when the host is not a Hilt entry point, the exception passes through requireInjector untouched and the flag is reset. The same holds if injectBaseFragment throws part way through. Some fields may already have been assigned in that case, but a retry reassigns them all through the same injector, so a half-injected instance is no worse off than before. The onAttach(Activity) reattach check runs before injectIfNeeded and is not touched, so its message and behaviour stay the same.

Comments have to follow. The header says the class "injects fields once through FragmentInjector". That is still true on success, but it should now also say that failures name the fragment or component and leave the fragment uninjected so a later attach retries. The javadoc on injected says it is set before injection starts. That stays true, and it gains the note that it is cleared again on failure. The class javadoc gains a sentence saying concrete fragments must extend BaseFragment. The old in-method comment about ClassCastException becomes false and is replaced.

A test should pin down four things. A direct HiltFragmentBase subclass attached to a Hilt activity throws IllegalStateException, the message contains its class name, and injected is false afterwards. A BaseFragment subclass gets injected exactly once across the nested onAttach calls. A component that does not implement FragmentInjector produces the component-naming message. After a failure, a second call to injectIfNeeded runs the checks again instead of returning early.

@@ -2,7 +2,9 @@
  * Wires Hilt into fragments. On attach it makes a context wrapper tied to the fragment's
  * component, then injects fields once through FragmentInjector. getContext and the layout inflater
  * both use that wrapper, so views and lookups see the Hilt context. The component manager is
- * created lazily under a lock, as in HiltActivityBase.
+ * created lazily under a lock, as in HiltActivityBase. Injection failures throw an
+ * IllegalStateException that names the fragment or component at fault, and they leave the
+ * fragment uninjected, so a later attach tries again instead of running with missing fields.
  */
 package app.base;
 
@@ -23,7 +25,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base fragment that sets up Hilt injection.
+ * Base fragment that sets up Hilt injection. Concrete fragments must extend BaseFragment, since
+ * the generated injector only knows how to inject that type.
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -40,7 +43,8 @@
     public final Object componentManagerLock = new Object();
     /**
      * Set before injection starts, so the two onAttach overloads, which both call injectIfNeeded,
-     * inject only once.
+     * inject only once. Cleared again when injection throws, so the flag never claims success for
+     * a fragment whose fields were not set.
      */
     public boolean injected = false;
 
@@ -121,13 +125,52 @@
 
     public void injectIfNeeded() {
         if (!injected) {
+            // Marked first so the nested onAttach call made during the same attach skips it.
             injected = true;
-            // The generated component must implement FragmentInjector, and the cast to
-            // BaseFragment means only BaseFragment subclasses can be injected; others fail with
-            // ClassCastException at attach.
-            FragmentInjector injector = ((FragmentInjector) generatedComponent());
-            injector.injectBaseFragment((BaseFragment) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                FragmentInjector injector = requireInjector();
+                injector.injectBaseFragment(requireBaseFragment());
+                succeeded = true;
+            } finally {
+                // A failed injection leaves fields unset; clearing the flag lets the next attach
+                // try again instead of silently running with missing dependencies.
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the generated component as a FragmentInjector, failing with a message that names
+     * the component and this fragment when the component does not implement it.
+     */
+    public final FragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component " + describe(component) + " for " + getClass().getName()
+                            + " does not implement FragmentInjector");
+        }
+        return (FragmentInjector) component;
+    }
+
+    /**
+     * Returns this fragment as a BaseFragment, failing with a message that names the concrete
+     * class when it extends HiltFragmentBase without extending BaseFragment.
+     */
+    public final BaseFragment requireBaseFragment() {
+        if (!(this instanceof BaseFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltFragmentBase but not BaseFragment;"
+                            + " only BaseFragment subclasses can be injected");
+        }
+        return (BaseFragment) UnsafeCasts.unsafeCast(this);
+    }
+
+    private static String describe(Object component) {
+        return component == null ? "null" : component.getClass().getName();
     }
 
     @Override
